The event friends tests confirm that an invitee can press In on the friends screen's answer bar, but they only read that answer back from the server. Nothing checks that the answer then appears in the app: that the friends screen's accepted tab lists the invitee once it is selected again, or that the details screen's accepted panel shows them with an In badge. Only the maker's Out answer is checked in the UI today. A regression where the bar saves the answer but the lists never pick it up would pass unnoticed. The tests should cover that path end to end.

The second test ends with bob signed in on a rebuilt friends screen. He clicks response_layout, presses button_in, and the test settles. The last check calls NetworkHelper.getNotificationResponse and asserts that the first entry's nr_response is "1". That proves the request reached the backend. It says nothing about what the screens show afterwards, and showing the answer is the job of the code under test.

The UI checks in this class cover the other answer paths. The accepted tab reloading on selection is checked only after the maker's Out answer, which was given from the details screen. The badge on the details panel is checked only for "Out". The bar's In button is the one answer path with no UI assertion after it, so that is the gap I want to close.

I see two ways to fill it. One is to extend the second test's tail. The other is a separate test where bob's answer is the only one. I want both. Extending the tail checks the mixed case: the still-open screen, with one Out answer already stored, must show both people once its accepted tab is picked again. The separate test is isolated. The maker never answers, so the accepted tab starts at 0 rows and every row that appears afterwards can only come from the bar.

In the tail, the variables tabs and accepted still point at the first friends screen. screen has since been reassigned to the one rebuilt for bob. So I find tab2 and tabhost again on the new screen rather than reuse the stale references. Before the In click, the rebuilt screen loaded its lists while bob was still unanswered, with only Ann's Out stored. Selecting tab 1 should reload it, as the earlier part of the same test shows. I expect 2 rows.

I do not know what order the server returns mixed answers in. The first test says the photo owner comes first in a similar setup, but there the maker answered first, which is also true here. Rather than fix the order, I assert the count is 2 and that the collected names contain both "Ann Lee" and "Bob Ray". That needs a small helper that walks the adapter's getCount and calls the existing name helper for each position. It also needs java.util.ArrayList and java.util.List imports.

For the badge, the current assertion casts getView(0, null, panel).findViewById(R.id.choice_btn) to TextView and reads its text. I will need the same read again, so I move it into a choice helper next to name and reusedRowShowsBlankPhoto, built the same way with a fresh view and no convert view. The existing "Out" assertion then calls choice(panel, 0). It checks exactly the same thing, so nothing is loosened.

The new test creates bob and then Ann, so Ann acts. Ann makes the event and invites bob with "ADD" through Network.reply. No details screen is opened as Ann, so no tab change records an answer for her. That matters because the first test says tab 2 on the maker's details screen records an answer. Then Network.signIn switches to bob, and the friends screen is built from a plain intent carrying the event extra, the same way the first test builds one.

After settling, the first assertion is that tab2 has 0 rows. This mirrors the second test's state right after the event is made, when nobody has answered. Then comes the bar click, the In click, and a settle. Tab 1 is selected and the test settles again. The accepted list should now hold exactly one row, "Bob Ray" at position 0.

Last, a fresh details screen is built. I expect its event_friend_list to have one row, with name "Bob Ray" and choice "In". The "In" text is an inference: the badge showed "Out" for an Out answer, and the button itself reads "In", so the badge probably uses the same word. If the adapter uses another label, this assertion is where it would show.

An example makes the difference concrete. Suppose the bar's In click stored nr_response "1" but the friends adapter ignored answered invitees. Today the second test still passes, because the only post-click check goes to the server. With the new lines, the tail finds one row where it expects 2. The new test finds 0 rows in tab2 where it expects 1 and fails on the count. Suppose instead the details panel labelled every badge "Out". Today that passes because only Ann's Out badge is read. The new test then reads "Out" where it expects "In".

There are edge cases in tab selection. setCurrentTab(1) only reloads if the current tab is not already 1. The first part of the second test shows that a freshly built friends screen does not start on the accepted tab: it had 0 rows and gained one only after setCurrentTab(1). So the rebuilt screen probably starts on tab 0 as well, and the selection triggers a reload. Settling after each build and each tab change follows the rule in the class comment, that queued replies must arrive before anything is asserted.

Nothing outside the test class changes. No public name is renamed. The existing assertions keep their values and order, including the server check on nr_response. The class comment still describes the pattern the new test follows, so it needs no change. The new helpers are private static like name, and they call only the adapter and view APIs the file already uses.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +64,15 @@
      */
     private static String name(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.friend_name_tv)).getText().toString();
+    }
+
+    /** Reads the friend_name_tv text of every row the adapter holds, in adapter order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
     }
 
     /** Binds row second into the view that showed row first's loaded photo, as a list reusing its rows does. */
@@ -78,6 +89,14 @@
         list.getAdapter().getView(second, row, list);
         // True only when the rebound image was created from the blank profile resource.
         return shadowOf(photo.getDrawable()).getCreatedFromResId() == R.drawable.ic_profile_blank_121;
+    }
+
+    /**
+     * Builds a fresh view for the adapter position, passing no recycled view, and returns the text
+     * of its choice_btn badge.
+     */
+    private static String choice(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.choice_btn)).getText().toString();
     }
 
     @Test
@@ -175,7 +194,7 @@
         Network.settle(app);
         ListView panel = details.findViewById(R.id.event_friend_list);
         // Row 0's choice badge shows Out, the answer given with tab 2 above.
-        assertEquals("Out", ((TextView) panel.getAdapter().getView(0, null, panel).findViewById(R.id.choice_btn)).getText().toString());
+        assertEquals("Out", choice(panel, 0));
 
         // Bob, asked and not yet answered, gets the answer bar and picks In there.
         Network.signIn(app, bob);
@@ -194,5 +213,47 @@
         // entry's nr_response must be "1".
         JSONArray answers = PAUtils.parseGetResponse(Network.reply(cb -> NetworkHelper.getNotificationResponse(app, cb)));
         assertEquals("1", answers.getJSONObject(0).getString("nr_response"));
+        // The rebuilt screen's accepted tab reloads on selection and now holds both answers,
+        // whatever order the server returns them in.
+        ((TabHost) screen.findViewById(R.id.tabhost)).setCurrentTab(1);
+        Network.settle(app);
+        ListView answered = screen.findViewById(R.id.tab2);
+        assertEquals(2, answered.getAdapter().getCount());
+        assertTrue(names(answered).contains("Ann Lee"));
+        assertTrue(names(answered).contains("Bob Ray"));
+    }
+
+    @Test
+    public void anAnswerGivenFromTheAnswerBarReachesTheAcceptedTabAndTheDetailsBadge() throws Exception {
+        UserModel bob = Network.user(app, "Bob", "Ray");
+        Network.user(app, "Ann", "Lee");
+        ActivityModel event = Network.event(app, "Tennis", "bayview-racquet-club-san-francisco");
+        // Ann invites bob but opens no details screen, so she gives no answer and bob's is the
+        // only one.
+        Network.reply(cb -> NetworkHelper.invitePAUser(app, bob, event.getEventId(), "ADD", cb));
+        Network.signIn(app, bob);
+        EventFriendsActivity screen = Robolectric.buildActivity(EventFriendsActivity.class,
+                new Intent(app, EventFriendsActivity.class).putExtra("event", event)).setup().get();
+        Network.settle(app);
+        ListView accepted = screen.findViewById(R.id.tab2);
+        // Nobody has answered before bob uses the bar.
+        assertEquals(0, accepted.getAdapter().getCount());
+        screen.findViewById(R.id.response_layout).performClick();
+        screen.findViewById(R.id.button_in).performClick();
+        Network.settle(app);
+        ((TabHost) screen.findViewById(R.id.tabhost)).setCurrentTab(1);
+        Network.settle(app);
+        // Selecting the accepted tab reloads it with bob's answer from the bar.
+        assertEquals(1, accepted.getAdapter().getCount());
+        assertEquals("Bob Ray", name(accepted, 0));
+
+        // A fresh details screen shows bob's answer as an In badge.
+        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class,
+                new Intent(app, EventDetailsActivity.class).putExtra("event", event)).setup().get();
+        Network.settle(app);
+        ListView panel = details.findViewById(R.id.event_friend_list);
+        assertEquals(1, panel.getAdapter().getCount());
+        assertEquals("Bob Ray", name(panel, 0));
+        assertEquals("In", choice(panel, 0));
     }
 }
